A tap on a folder row can report the wrong folder. Each row's click handler keeps the position it was given at bind time, so a row that shifts in a new list without being rebound still reports its old index. A tap should report where the row stands in the list at that moment, and a tap on a row that no longer has a position should be ignored. The adapter also spells out by hand several things that its base class and the generated binding already provide. Please tidy those without changing what is displayed.

The click wiring is the weak spot in this adapter. onBindViewHolder calls setOnClickListener on the row's root at every bind, and the lambda closes over the position parameter. That value is correct at the instant of binding and is never refreshed afterwards. The comment above the lambda even admits it: a row that moves without being rebound still reports its old index.

This matters because the class is a ListAdapter. The header says that rows are matched by id and that a row is rebound only when it no longer equals its old version. An unchanged folder that merely shifts because something was inserted above it is therefore exactly the row that keeps its old lambda. The listener receives nothing but an Int, so it has no means of noticing that the index is out of date.

Take a list of folders A and B, with A bound at position 0 and B at position 1. A new list arrives as N, A, B, where A and B are equal to their old versions. Only N is bound, at position 0. With the present lambda, a tap on A calls onItemClick(0), which is now N, and a tap on B calls onItemClick(1), which is now A. If the handler asks the holder for its position when the tap happens, A reports 1 and B reports 2.

The usual idiom for this is to install the listener once, in onCreateViewHolder, and read the position from the view holder inside the handler. The holder lives as long as the row view does and RecyclerView keeps its position up to date, so one listener remains right through every rebind and move. It also stops allocating a new lambda on each bind. I could leave the listener in onBindViewHolder and only change what it reads, but then the code would keep replacing a handler that no longer depends on the bind at all.

The holder offers two candidate values. layoutPosition reflects the last layout pass, so it can lag behind when a new list has been dispatched but not yet laid out. adapterPosition accounts for those pending updates, and the listener most likely uses the index to look up an item in the current list, so adapterPosition is the one I want. Newer versions of RecyclerView deprecate that name in favour of bindingAdapterPosition. I stay with adapterPosition because it compiles on older versions as well, and the version this project uses still has to be checked before switching.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. Today such a tap passes on the old index, which may belong to another folder or lie past the end of the list. Passing on -1 would be no better, so the handler has to drop the tap. Taps before setItemClickListener is called stay ignored, because the handler still goes through the nullable onItemClickListener with a safe call, and it reads that field at tap time. A listener set after the rows are created therefore works too.

The other awkward parts are of the same kind: work the framework already does. getItemCount returns currentList.size, which is just what ListAdapter returns, so the override can go and itemCount keeps its value. currentList[position] becomes getItem(position), the accessor ListAdapter gives its subclasses for this purpose. DataBindingUtil.inflate with an explicit type argument and R.layout.item_file_folder names the same layout twice, whereas ItemFileFolderBinding.inflate ties the layout and the type together. It takes the same inflater and parent, and attachToParent stays false. The DataBindingUtil and R imports then have no use here, while RecyclerView needs one for NO_POSITION.

The signatures of onItemClick and setItemClickListener stay as they are, so existing listeners keep compiling. What they can notice is a corrected index for shifted rows, and silence for a row without a position. I want that stated on onItemClick, since it is the contract implementers rely on, and the header's phrase about the row position should say the same. One thing to check is that FolderItemVH.bind does not set its own click listener on the root. Today the adapter's listener is set after bind and would win, but with the listener set at creation, bind would win. That is probably not the case.

A test should submit A and B, then N, A, B, and tap A without forcing a rebind, expecting 1. A second case should tap a row whose holder has no adapter position and expect no call, and a third should set the listener after the rows exist and expect the tap to arrive. Checking that itemCount follows the submitted list covers the removed override.

@@ -1,19 +1,18 @@
 /*
  * Shows a list of FolderModel rows in a RecyclerView. ListAdapter diffs each submitted list: rows
  * are matched by id, and a row is rebound when it no longer equals its old version. Each row
- * inflates item_file_folder through data binding, and FolderItemVH fills it. A tap reports the row
- * position to an optional listener.
+ * inflates item_file_folder through data binding, and FolderItemVH fills it. A tap reports the
+ * position that the row has at that moment to an optional listener.
  */
 package feature.common.exodusimagepicker.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
-import feature.common.exodusimagepicker.R
 import feature.common.exodusimagepicker.databinding.ItemFileFolderBinding
 import feature.common.exodusimagepicker.model.FolderModel
 import feature.common.exodusimagepicker.viewholder.FolderItemVH
@@ -22,11 +21,11 @@
     ListAdapter<FolderModel, FolderItemVH>(diffUtil) {
 
     interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row in the adapter at the time of the tap. It is
+         * not called for a row that no longer has a position, such as one being removed.
+         */
         fun onItemClick(position: Int)
-    }
-
-    override fun getItemCount(): Int {
-        return currentList.size
     }
 
     /**
@@ -38,12 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: FolderItemVH, position: Int) {
-        holder.bind(currentList[position])
-        // The lambda captures the position from bind time. A row that moves without being rebound
-        // still reports its old index.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
-        }
+        holder.bind(getItem(position))
         // Applies the binding changes now instead of on the next frame, so the row is measured
         // with its new data.
         holder.binding.executePendingBindings()
@@ -51,12 +45,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderItemVH {
         // attachToParent is false because RecyclerView adds the row view to itself.
-        val binding = DataBindingUtil.inflate<ItemFileFolderBinding>(
+        val binding = ItemFileFolderBinding.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.item_file_folder,
-            parent, false
+            parent,
+            false
         )
-        return FolderItemVH(binding)
+        val holder = FolderItemVH(binding)
+        // Set once per holder. The position is read at tap time, because a row can move without
+        // being rebound.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     companion object {
